Tapping a promoted app in the close screen's grid can open the wrong store page, or crash. Each cell's tap handler remembers the position the cell was bound with. The app list is shared with DataUtilss.models, so it can change after binding. If items are removed or inserted without every row being rebound, a tap acts on whatever now sits at the old index, or on an index that no longer exists. A tap should always open the page of the app the cell currently shows. A tap on a cell that no longer maps to any app should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over `position`. When the tap arrives, it calls `adsModels.get(position).getAppPackageName()` and starts an `ACTION_VIEW` intent for the store details URL. The index is fixed when the row is bound, not when it is tapped.

RecyclerView does not promise that a row is rebound whenever its index shifts. With fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are moved, not rebound. Their captured `position` values go stale.

This adapter stores the list by reference. `CloseActivity` passes `DataUtilss.models` straight in, so the backing list is shared state that other code can probably change while the grid is on screen. That makes the stale index a real risk.

A concrete case: the list holds five apps and the last cell was bound with position 4. The first app is then removed and the adapter is told with `notifyItemRemoved(0)`. The last cell moves up but keeps its listener, which still holds 4. The list now has size 4, so `adsModels.get(4)` throws `IndexOutOfBoundsException` on tap.

If instead an app is inserted at the front with `notifyItemInserted(0)`, nothing throws. But the cell that shows what was the first app still holds 0, and it opens the newly inserted app's page. The user taps one icon and lands on another app.

The fix I want is to look up the index at tap time. `getAdapterPosition()` on the holder returns the row's current position in the adapter and accounts for the notifications the adapter has received. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item, for example after removal or while a full data change is pending.

With that lookup, the listener no longer needs the bound position. It can be attached once in the `ViewHolder` constructor. That is the usual pattern, and it avoids allocating a new listener on every bind.

The listener delegates to a small private method on the adapter, `openStorePage`. Because `ViewHolder` is a non-static inner class, it can call that method directly. The method rejects any index below zero or at or past `adsModels.size()`, and otherwise builds the same intent as today.

The bounds check matters for more than `NO_POSITION`. If the shared list is changed without any notification, the adapter position can still be out of date. The check at least turns that case into a no-op instead of a crash.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would also fix the stale index. But it would keep rebuilding the listener for nothing, and it leaves the intent-building code inlined in bind, which no longer needs it.

I chose `getAdapterPosition()` over `getBindingAdapterPosition()`. The file already depends on RecyclerView, and `getAdapterPosition()` exists in every version. The newer name may not be available in the version the project probably uses.

Under the new code the two examples come out differently. In the removal case, the tapped cell resolves to 3, and `adsModels.get(3)` is the same app the cell shows. In the insertion case, the cell showing the former first app resolves to 1 and opens that app. A tap that races a removal resolves to -1 and does nothing.

While reworking bind, I fetch the item once into a local `DataItems item` rather than calling `adsModels.get(position)` for the name and the icon separately. Behaviour is unchanged. Glide and the blink animation stay exactly as they are. The URL format, the intent action and the use of the stored `context` for `startActivity` also stay the same.

Two comments need updating. The class header now says the tap acts on the app shown at tap time, looked up by current position. The note on the no-argument constructor said binding needs context for "the click". The click now runs outside bind, so it should say that binding and taps need the context.

A test should pin down three cases. Bind a list, remove an earlier item with `notifyItemRemoved`, then perform a click on a later cell: it should start an intent whose URI carries that cell's package name. A click on a holder whose adapter position is `NO_POSITION` should start nothing. A click while the list is shorter than the resolved index should also start nothing and not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows promoted apps as grid cells, each with a name, an icon loaded from its URL and a blinking
- * install label; tapping a cell opens that app's store page. The list is kept by reference, so
+ * install label; tapping a cell opens the store page of the app that cell shows at the time of the
+ * tap, looked up by the holder's current adapter position rather than the position it was bound
+ * with. The list is kept by reference, so
  * CloseActivity's grid and DataUtilss.models share one list.
  */
 package velmevik.videodownloader.mediastudio.AllAdsData;
@@ -29,8 +31,8 @@
     private Context context;
 
     /**
-     * Leaves context unset, but binding needs context for Glide, the animation and the click, so
-     * rows are shown through the two-argument constructor.
+     * Leaves context unset, but binding needs context for Glide and the animation, and a tap needs
+     * it to open the store page, so rows are shown through the two-argument constructor.
      */
     public AppListAdapterData() {
     }
@@ -48,24 +50,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.appName.setText(adsModels.get(position).getAppName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DataItems item = adsModels.get(position);
+        holder.appName.setText(item.getAppName());
         // Selecting the name lets it scroll as a marquee when its layout uses marquee ellipsizing.
         holder.appName.setSelected(true);
         // Glide loads the icon asynchronously, and for a recycled view it replaces any earlier
         // request on the same ImageView.
-        Glide.with(context).load(adsModels.get(position).getAppIcon()).into(holder.appIcone);
+        Glide.with(context).load(item.getAppIcon()).into(holder.appIcone);
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String pkg = adsModels.get(position).getAppPackageName();
-                // Builds the store details URL from the package name, for example
-                // id=com.example.app, and lets the system pick a handler for the ACTION_VIEW
-                // intent.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkg)));
-            }
-        });
+        // The tap listener is attached once per holder and resolves its position when tapped, so
+        // it is not rebuilt here with the bound position.
         // The blink animation is restarted on every bind.
         holder.txtInstall.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
 
@@ -74,6 +69,21 @@
     @Override
     public int getItemCount() {
         return adsModels.size();
+    }
+
+    /**
+     * Opens the store page of the item at the given adapter position. Does nothing when the
+     * position is NO_POSITION or no longer refers to an item in the list.
+     */
+    private void openStorePage(int position) {
+        if (position < 0 || position >= adsModels.size()) {
+            return;
+        }
+        String pkg = adsModels.get(position).getAppPackageName();
+        // Builds the store details URL from the package name, for example
+        // id=com.example.app, and lets the system pick a handler for the ACTION_VIEW
+        // intent.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkg)));
     }
 
 
@@ -90,6 +100,14 @@
             txtInstall = view.findViewById(R.id.txtInstall);
             appIcone = view.findViewById(R.id.imglogo);
             itemLayout = view.findViewById(R.id.rel);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, so rows moved by item insertions or removals still
+                    // open the app they currently show.
+                    openStorePage(getAdapterPosition());
+                }
+            });
         }
     }
 }
